The weekday line in the parking-space sharing list is hard to read. Codes are shown in whatever order the server sends them, repeated codes are printed twice, and a plain Monday-to-Friday slot shows five separate names where a short range would do. A code with a stray space around it, such as " 2", is silently dropped. The weekday label should list days Monday first, show each day once, join three or more consecutive days as a range such as 周一至周五, and show 每天 when all seven days are selected. The date-range fallback for slots with no recognised codes should stay as it is.

Today the weekday text is built inline in onBindViewHolder. The weeks string from the bound ShareTimesDTO is split on commas, and a switch over each piece appends the matching name (周一 for "1" through 周日 for "7") plus a comma to a StringBuilder. Pieces that match no case are skipped. If the builder ends up non-empty, the trailing comma is cut with substring and the result goes into holder.week. Otherwise the row falls back to startDate~endDate.

The names come out exactly in input order, one per piece. So "7,1,1" shows "周日,周一,周一": Sunday before Monday, and Monday twice. "1,2,3,4,5" shows all five names, which is the most common pattern for a workday share and the least compact. A fully selected week is seven names in a row. Matching is also exact string equality, so a piece with whitespace around it, such as " 2" from a "1, 2" string, falls to the default branch and vanishes. If every piece is like that, the row even falls back to the date range.

What I want is a label that reads like the rest of the app would phrase it. Days go in Monday-to-Sunday order, each day appears at most once, and a run of three or more consecutive days is written as first至last. All seven days become 每天. Runs of one or two days stay as individual names joined by commas, because "周六至周日" is no clearer than "周六,周日".

I am moving this out of onBindViewHolder into a private static formatWeeks(String) that returns the label, or an empty string when no code is recognised. The bind method then only decides between that label and the date fallback, using TextUtils.isEmpty just as it does now. That keeps the emptiness rule that triggers the fallback the same. The "if none are recognized" behaviour therefore holds without any extra condition. A static helper with no view access also keeps the formatting easy to exercise on its own.

I am not extending the existing switch, for example by sorting the split array first and then deduplicating. That would still need a second pass to find consecutive runs, and it would mix three concerns in one loop. The natural representation for "which weekdays are selected" is a set indexed by day number. So formatWeeks fills a boolean array of size eight, with index 0 unused and 1..7 the days. It counts distinct days as it sets them. Walking that array from 1 to 7 gives Monday-first order and deduplication for free. Each maximal run of set entries is then easy to find with an inner loop that extends end while the next index is selected.

The seven names move into a static final WEEK_NAMES array placed beside the other fields, so day n is WEEK_NAMES[n - 1]. That replaces the seven near-identical case branches. It also makes the "all seven" check simply count == WEEK_NAMES.length.

A small parseWeekCode helper trims the piece and accepts only a single character between '1' and '7', returning 0 for anything else. Returning 0 is safe because index 0 of the selected array is never read as a day, and the caller only marks days greater than 0. Rejecting anything that is not exactly one digit keeps "10", "0", "8" and the empty piece from a doubled comma unrecognised, as they are today. Trimming is the one widening of what counts as a code, and the task asks for it.

Take "1,2,3,4,5". Today that renders "周一,周二,周三,周四,周五". With the new lines, days 1 to 5 are set and count is 5, so the result is not 每天. The walk finds one run from 1 to 5. Since end - day is 4, which is at least 2, it appends "周一至周五". Now take "7,1,1". Today that renders "周日,周一,周一". Now day 1 is set once (the second "1" finds selected[1] already true and is not counted again), and day 7 is set. The walk emits the single-day run 1, then a comma, then the single-day run 7, giving "周一,周日".

A few more cases fix the boundaries. "6,7" is a run from 6 to 7 with end - day equal to 1, so it prints "周六,周日" through the per-day loop. That loop puts a comma between days within the run, and the outer check puts a comma between runs, so no trailing comma is ever produced and no substring trimming is needed. "1,2,4,5,6" yields "周一,周二,周四至周六". Any order or duplication of all seven codes yields "每天". The inner loop stops at end < WEEK_NAMES.length before reading selected[end + 1], so it never indexes past 7. I deliberately do not wrap Sunday around to Monday. "6,7,1" reads "周一,周六,周日", which matches the Monday-first ordering used everywhere else in the label.

Unrecognised input keeps its current behaviour. "x" or an empty weeks string leaves every entry false, count stays 0, the builder stays empty, and formatWeeks returns "". The bind code then shows getStartDate()+"~"+getEndDate() exactly as before. A null weeks string still reaches split and fails the same way it does today. Guarding against that is a separate question from how the label reads, so I am leaving it.

Nothing else about binding changes. The time line with its 次日 logic, the isEnable switch state, and the three click listeners are untouched. setList, removeDataByPosition and getData keep their signatures and behaviour. The activity that feeds the adapter and the job test that reads getData().get(0).getIsEnable() are probably unaffected, since neither depends on the weekday text. Only holder.week's text differs, and only for inputs that are unordered, repeated, padded, contain a run of three or more, or cover the whole week.

Comments need to follow. The class header currently says the row shows "the weekdays named by the comma-separated weeks codes". I am rewording it to mention the sorting, deduplication, range joining and 每天. The inline comment above the old switch describes the trailing-comma cut, and the one below it mentions "an empty builder". Both become false, so I am replacing them with comments that describe the helper's result and the empty-label fallback.

A unit test should pin the cases above on formatWeeks through the bound row: "1,2,3,4,5" to 周一至周五, "7,1,1" to 周一,周日, "6,7" to 周六,周日, "1,2,4,5,6" to 周一,周二,周四至周六, a shuffled full week to 每天, "1, 3" to 周一,周三 to cover trimming, and "0,8,x" to the empty string. It should also pin the row-level check that a slot whose codes are all unrecognised still displays its date range.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-reveal RecyclerView adapter for a parking space's sharing time slots. Each row shows a
  * start~end time, with the end marked "次日" when it is not later than the start. Below that it
- * shows either the weekdays named by the comma-separated weeks codes or, if none are recognized, a
- * start~end date range. A Switch reflects isEnable, and row, switch and delete clicks go to
+ * shows either a compact label for the comma-separated weeks codes (Monday first, each day once,
+ * runs of three or more days joined as 周一至周五 and all seven days as 每天) or, if none are
+ * recognized, a start~end date range. A Switch reflects isEnable, and row, switch and delete clicks go to
  * DeletedItemListener with the current adapter position, while setList and removeDataByPosition
  * update the adapter's own list through the proxy notifications of WeSwipeProxyAdapter.
  */
@@ -42,6 +43,10 @@
      * getSwipeWidth reveals 80dp per button, so the value 1 gives 80dp.
      */
     private int btnNum =1;//滑动拉出子控件的个数
+    /**
+     * Display names for the weeks codes "1" to "7", Monday first; code n maps to WEEK_NAMES[n - 1].
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public ParkingSpaceShareAdapter(Context context) {
         this.context = context;
@@ -93,46 +98,13 @@
         stringBuilder.append(data.get(holder.getAdapterPosition()).getEndTime());
         holder.time.setText(stringBuilder.toString());
         String weeksStr = data.get(holder.getAdapterPosition()).getWeeks();
-        // Codes "1" to "7" map to 周一 through 周日, and anything else is skipped. For example,
-        // "1,3,7" builds "周一,周三,周日," and the trailing comma is cut below.
-        String[] week  = weeksStr.split(",");
-        StringBuilder sb = new StringBuilder();
-        for (String s : week) {
-            switch (s){
-                case "1":
-                    sb.append("周一");
-                    sb.append(",");
-                    break;
-                case "2":
-                    sb.append("周二");
-                    sb.append(",");
-                    break;
-                case "3":
-                    sb.append("周三");
-                    sb.append(",");
-                    break;
-                case "4":
-                    sb.append("周四");
-                    sb.append(",");
-                    break;
-                case "5":
-                    sb.append("周五");
-                    sb.append(",");
-                    break;
-                case "6":
-                    sb.append("周六");
-                    sb.append(",");
-                    break;
-                case "7":
-                    sb.append("周日");
-                    sb.append(",");
-                    break;
-            }
-        }
-        // An empty builder means no code was recognized, so the row falls back to the slot's date
+        // For example, "1,2,3,4,5" shows "周一至周五", "7,1,1" shows "周一,周日" and all seven
+        // codes show "每天".
+        String weekLabel = formatWeeks(weeksStr);
+        // An empty label means no code was recognized, so the row falls back to the slot's date
         // range.
-        if(!TextUtils.isEmpty(sb)){
-            holder.week.setText(sb.substring(0,sb.toString().length()-1));
+        if(!TextUtils.isEmpty(weekLabel)){
+            holder.week.setText(weekLabel);
         }else {
             holder.week.setText(data.get(holder.getAdapterPosition()).getStartDate()+"~"+data.get(holder.getAdapterPosition()).getEndDate());
         }
@@ -229,6 +201,69 @@
         return !startDate.before(endDate);//如果startDate在endDate的前面，则返回false(即不是次日)，反之，返回为true
     }
     /**
+     * 星期代码转显示文字。Codes "1" to "7" (surrounding spaces allowed) are listed Monday first and
+     * each day only once. Runs of three or more consecutive days are joined as "周一至周五", shorter
+     * runs are listed one by one, and all seven days give "每天". Returns "" when no code is
+     * recognized.
+     */
+    private static String formatWeeks(String weeksStr) {
+        boolean[] selected = new boolean[WEEK_NAMES.length + 1];
+        int count = 0;
+        for (String s : weeksStr.split(",")) {
+            int day = parseWeekCode(s);
+            if (day > 0 && !selected[day]) {
+                selected[day] = true;
+                count++;
+            }
+        }
+        if (count == WEEK_NAMES.length) {
+            return "每天";
+        }
+        StringBuilder sb = new StringBuilder();
+        int day = 1;
+        while (day <= WEEK_NAMES.length) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+            int end = day;
+            while (end < WEEK_NAMES.length && selected[end + 1]) {
+                end++;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            if (end - day >= 2) {
+                sb.append(WEEK_NAMES[day - 1]);
+                sb.append("至");
+                sb.append(WEEK_NAMES[end - 1]);
+            } else {
+                for (int d = day; d <= end; d++) {
+                    if (d > day) {
+                        sb.append(",");
+                    }
+                    sb.append(WEEK_NAMES[d - 1]);
+                }
+            }
+            day = end + 1;
+        }
+        return sb.toString();
+    }
+    /**
+     * Returns the day number 1 to 7 for a single weeks code, or 0 when the code is not recognized.
+     */
+    private static int parseWeekCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return 0;
+        }
+        char c = trimmed.charAt(0);
+        if (c < '1' || c > '7') {
+            return 0;
+        }
+        return c - '0';
+    }
+    /**
      * Callbacks for the row, its switch and its delete button; each one receives the adapter
      * position of the clicked row.
      */
